The list paginator can only move its window one item at a time, so any screen that wants to jump a page, or bring a selected item into view, has to call scrollDown or scrollUp over and over. The scrollbar thumb is also tracked with running arithmetic, so after reaching the bottom and scrolling back up it sits several pixels away from where it sat on the way down. Scrolling down a list shorter than one page also pushes the first row to a negative index. Positions should be exact, with page and jump moves.

Today the paginator keeps three pieces of moving state: offset (the first row on screen), end (one past the last row on screen) and thumbY. scrollDown and scrollUp each nudge all three by one step. The offset and end moves are simple, but thumbY is updated incrementally, and the extraSteps counter decides whether a move is one pixel shorter than the unraised step. So the thumb position depends on how the current offset was reached, not only on the offset itself.

That path dependence shows up as soon as the bottom is reached. When end hits count, scrollDown forces thumbY to trackLength, yet extraSteps still says all the shortened moves have been spent. With the worked example from the constructor comment (track 164, 50 items, 10 visible, so range 40, step 10, extraStep 6), going down from the top to offset 6 gives thumbY 10 + 6·3 = 28. Going all the way down gives 164 with extraSteps at 6. Coming back up, the first six moves subtract 3 each (161, 158, … 146 at offset 34), then each move subtracts 4, which leaves offset 6 at 34 instead of 28. The thumb stays six pixels low for most of the return trip and only snaps back when offset reaches 0.

The second problem is the short list. When count is less than visible, pageCount is 1, scrollable is false, and offset starts at 0. A single scrollDown then meets offset >= count - visible (0 >= -2 for 3 items and 5 rows), so offset becomes count - visible, which is -2. Some screens read offset directly as a starting index, so a negative value there is a real hazard.

The third gap is missing moves. There is no way to move a whole page, or to make the window follow a cursor that jumped, except by looping over the single-step calls. Some screens already compare a cursor against offset or end before calling the single steps, so they have to manage the window by hand.

I want one place that takes a wanted first row, clamps it, and derives everything else from it. That method, setOffset, clamps the request to between 0 and range. range is count - visible when the list scrolls and stays at its default of 0 otherwise, because the constructor only assigns it inside the pageCount > 1 branch. setOffset then sets end to offset + visible capped at count, and computes thumbY from the offset alone. scrollDown and scrollUp become setOffset(offset + 1) and setOffset(offset - 1). pageDown and pageUp move by visible. scrollTo(index) moves the window only as far as needed: to index when the index is above the window, and to index - visible + 1 when it is at or below end.

The obvious alternative is to patch the incremental code, for example by resetting extraSteps when the bottom snap happens. I reject that. The drift comes from storing a running total at all, and every new kind of move (a page, a jump) would need its own bookkeeping. A closed form removes the whole class of problem.

The closed form follows the existing scheme exactly. Each move normally adds step - extraStep (the unraised step), and the first extraStep moves add one pixel less. After n moves from the top that is step + n·(step - extraStep) - min(n, extraStep). At n = range the thumb sits at trackLength, as the old bottom snap did. I also clamp the result to between step and trackLength. If trackLength / (range + 1) is 0, step - extraStep - 1 is negative, and the old code walked the thumb upward past the top. The clamp keeps it pinned instead. I keep extraSteps up to date as min(offset, extraStep), so the public field still means the number of shortened moves behind the current position.

Checking the example against the formula shows that downward travel is unchanged. Offset 7 gives 10 + 28 - 6 = 32, and the old path gives 10 + 6·3 + 4 = 32. Offset 39 gives 160, offset 40 gives 164. What changes is upward travel: offset 6 now gives 28 whichever way it was reached. pageDown from the top lands on offset 10, end 20 and thumbY 10 + 40 - 6 = 44, the same as ten scrollDown calls (6·3 + 4·4 = 34 above 10). For the short list, 3 items and 5 rows, scrollDown leaves offset 0 and end 3, and thumbY stays at step, which is 0, where the old scrollDown set it to trackLength.

The constructor also changes. It no longer computes end itself and no longer sets thumbY inside the step branches. It finishes with setOffset(0), which yields end = min(visible, count) and thumbY = step. That equals the old values in both branches: the raised branch used minThumb, and step equals minThumb there. In the non-scrollable case the old code left thumbY at its default 0, and step is also 0. The constructor still clears the tile images first and keeps its pageCount and remainder arithmetic untouched.

Two old bounds behaviours change slightly. The old scrollUp reset to the top when offset was at or above count, which only happens if a caller wrote the public field out of range. Now such a value clamps to the bottom on the next move. The old scrollDown jumped to the bottom for a negative offset, and now that lands on row 0 after clamping. Neither is reachable through the methods any more. I also move the extraStep explanation from scrollDown into the thumb helper and rewrite the header comment, since both describe the incremental scheme that goes away.

Edge cases to confirm: count 0 gives offset 0 and end 0, with no division beyond what the constructor already does. A visible of 0 already divides by zero in the constructor and is out of scope. pageDown near the bottom must clamp to range with thumbY at trackLength. scrollTo on an index already in view must not move anything. Callers that test end against count, or selectedIndex against end - 1, still see end = min(count, offset + visible), which is what the old ±1 updates maintained.

A test should pin that the thumb after n scrollDown calls equals the thumb after scrollDown to the bottom and back up to n, for the 164/50/10 example and for a track short enough that the unraised step is 0. It should also check that offset is never negative for count below visible, that pageDown and pageUp match repeated single steps, and that scrollTo keeps the index inside offset to end - 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks which slice of count list items is on screen, visible rows at a time, and where a
- * scrollbar thumb sits on a track trackLength pixels long. scrollDown and scrollUp move the window
- * one item and the thumb with it; thumbY runs from step at the top to trackLength at the bottom.
+ * scrollbar thumb sits on a track trackLength pixels long. The window moves one item at a time
+ * (scrollDown, scrollUp), a page at a time (pageDown, pageUp), or straight to a first row or item
+ * (setOffset, scrollTo); offset always stays between 0 and range. thumbY is worked out from offset
+ * alone and runs from step at the top to trackLength at the bottom.
  */
 package unnamed;
 
@@ -30,11 +32,6 @@
     scrollable = false;
     offset = 0;
     minThumb = 10;
-    end = visible;
-
-    if (end > this.count) {
-      end = this.count;
-    }
     this.visible = visible;
     pageCount = (this.count / visible);
 
@@ -51,62 +48,73 @@
       // and 164 / 41 = 4, so step becomes 10 and extraStep 6.
       step = (trackLength / (range + 1));
       if (step < minThumb) {
-        thumbY = minThumb;
         extraStep = (minThumb - step);
         step = minThumb;
       } else {
-        thumbY = step;
         extraStep = 0;
       }
     }
+    setOffset(0);
   }
 
   public final void scrollDown() {
-    if ((offset < 0) || (offset >= count - visible)) {
-      offset = (count - visible);
-      end += 1;
-    } else {
-      offset += 1;
-      end += 1;
-      // The first extraStep moves advance the thumb one pixel less than the unraised step, giving
-      // back the added length; in the example, six moves of 3 come first, then moves of 4.
-      if (extraSteps < extraStep) {
-        extraSteps += 1;
-        thumbY = (thumbY + step - extraStep - 1);
-      } else {
-        thumbY = (thumbY + step - extraStep);
-      }
-    }
-    if (end >= count) {
-      end = count;
-      thumbY = trackLength;
-    }
+    setOffset(offset + 1);
+  }
+
+  public final void pageDown() {
+    setOffset(offset + visible);
   }
 
   public final void scrollUp()
   {
-    if ((offset <= 0) || (offset >= count)) {
-      offset = 0;
-      end = visible;
-      thumbY = step;
-    } else {
-      offset -= 1;
-      if ((extraSteps > 0) && (extraSteps <= extraStep)) {
-        thumbY = (thumbY - step + extraStep + 1);
-        extraSteps -= 1;
-      } else {
-        thumbY = (thumbY - step + extraStep);
-      }
-      if (offset == 0) {
-        thumbY = step;
-      }
-      if (end - offset < visible)
-        end += 1;
-      else {
-        end -= 1;
-      }
+    setOffset(offset - 1);
+  }
+
+  public final void pageUp() {
+    setOffset(offset - visible);
+  }
+
+  public final void scrollTo(int index) {
+    if (index < offset) {
+      setOffset(index);
+    } else if (index >= offset + visible) {
+      setOffset(index - visible + 1);
     }
-    if (end > count)
+  }
+
+  public final void setOffset(int newOffset) {
+    if (newOffset > range) {
+      newOffset = range;
+    }
+    if (newOffset < 0) {
+      newOffset = 0;
+    }
+    offset = newOffset;
+    end = offset + visible;
+    if (end > count) {
       end = count;
+    }
+    extraSteps = (offset < extraStep) ? offset : extraStep;
+    thumbY = thumbFor(offset);
+  }
+
+  private int thumbFor(int position) {
+    if (!scrollable) {
+      return step;
+    }
+    if (position >= range) {
+      return trackLength;
+    }
+    // The first extraStep positions below the top advance the thumb one pixel less than the
+    // unraised step, giving back the added length; in the example, six moves of 3 come first,
+    // then moves of 4. The result is kept between step and trackLength.
+    int y = step + position * (step - extraStep) - extraSteps;
+    if (y < step) {
+      y = step;
+    }
+    if (y > trackLength) {
+      y = trackLength;
+    }
+    return y;
   }
 }
